When a step of the end-to-end example goes wrong, the run fails badly. A refused authorisation is only printed, and the run then waits the full 15 seconds before reporting "no answer". When mego.url is not set, every timeout names the address as "null" rather than the default address actually used. A missing history screen, list or row field shows up as a bare NullPointerException. Each failure should name the step it happened in and its real cause, and a refusal should end the run at once, so a failing run can be diagnosed from its output alone.

The example runs a fixed sequence of steps. It authorises, waits for the stored coin count, fetches the combined history, then opens the history screen and prints its rows. Each wait goes through waitFor. That method idles the main looper about every 10 ms for at most 15 seconds. If the condition still does not hold, it throws an AssertionError that reads "no answer from the Mego service at " followed by System.getProperty("mego.url"). Nearly every way a step can fail leads to that one message, or to something worse.

The first problem is the address in that message. The run reads the base url with System.getProperty("mego.url", "http://127.0.0.1:8089/") and so falls back to a default. waitFor reads the property again without the default. If the property is unset and the service at the default address never answers, the run ends with "no answer from the Mego service at null", even though requests really went to http://127.0.0.1:8089/. The fix is to remember the url the run actually chose. I make it a field of the test instead of a local in run(), and the timeout message reads that field. The two AuthController assignments go on using the same value, so nothing about the requests changes.

The second problem is the refused authorisation. onFailureAuthorization only prints its message. The wait for authorised[0] has no way to learn that the answer has already arrived and was a refusal. It spins for the full 15 seconds and then reports "no answer", which is false. I record the failure message in a second field. waitFor ends its loop as soon as that field is set. After the loop it checks the condition first, then the failure, then times out.

I considered a one-element array again, like the authorised flag. That works only for the first wait. The listener is registered once, statically, and probably also fires for the second intializeSDK call, the one the coin wait depends on. An instance field that waitFor reads covers every wait without threading another argument through each call. That forces waitFor to become an instance method rather than a static one. It is private and only run() calls it, so nothing else is affected. Callbacks are posted to the main looper and run during idle() on the test thread, so a plain field is enough.

The order of the final checks matters. Suppose one idle() delivers both the answer the wait needs and a failure. The condition is checked first, so a step that did get its answer still passes. The existing comment about the final check already argues that an answer delivered by the last idle should count, and I extend it to cover the failure case. A null message would leave the field null and look like no failure at all, so I store String.valueOf(message). A null message is then recorded as the text "null".

Here is an example. Suppose the service refuses with the message "bad key". Today the run prints "example: authorisation failed bad key", sleeps and idles for 15 seconds, and throws "no answer from the Mego service at null" when the property is unset. After the change, the loop stops at the next check, a few milliseconds later. The error reads "gave up waiting for authorisation: authorisation failed with bad key". Now suppose the service is simply down and mego.url is unset. The run still waits the full 15 seconds, but the error becomes "no answer for authorisation from the Mego service at http://127.0.0.1:8089/". That names both the step and the address. I keep the existing wording around the address so the timeout text reads much as before.

To name the step, waitFor takes a short description as its first argument. The four calls pass "authorisation", "the coin count", "the earned and redeemed history" and "the history screen's lists". This is more useful than a stack trace line number, because the example prints its progress and the step name fits straight into that output.

The header comment says each later request needs the id stored by authorisation. A success callback that carries an empty or null meward id would therefore let the run go on, and the coin wait would then time out for a reason far from the cause. I keep the id reported with success and check it right after the authorisation wait, failing with a message that says success came without an id. This sharpens the example's checks and drops none of them.

The screen part has three places where a null leads to a NullPointerException with no context. First, getNextStartedActivity returns null if getHistory started nothing, and buildActivity would then fail somewhere inside Robolectric. Second, findViewById for either list returns null if the layout lacks it, and the waitFor lambda would throw inside the loop. Third, in printRows, a row without one of the title, desc or earnedcredits views makes text() cast and dereference null. I add an explicit check at each of these points. Each check throws an AssertionError naming what is missing, and for a row field also the list, the row position and the id involved. For the row fields I test with instanceof TextView, which covers a missing view and a view of the wrong type in one check and makes the cast that follows safe. text() gains the list name and position as parameters so its message can say which row failed. It is private, so no caller outside the file is affected.

printRows also prints nothing for an empty list, so an empty list and a list that was never printed look the same in the output. I print one line saying the list has no rows when getCount() is zero. The rows that do exist print exactly as before. I leave the history fetch's null sentinel as it is. It already separates an empty answer from no answer, and only its wait gains a step name.

The header comment at the top of the file describes how the run waits, so I extend it. It now says that a reported failure, a missing screen or list, or a row without its text ends the run at once with the step named. The waitFor comment gains the same point about failures ending the wait. The comment above the listener array stays true, because the array still holds the flag and the new id array works the same way.

A test of this example should pin down several things. With the stand-in service answering normally, the output is unchanged apart from a possible "has no rows" line for an empty list. With the service refusing authorisation, the run fails almost at once and quotes the refusal message. With mego.url unset and nothing listening, the timeout names the default address rather than "null". With a success that carries an empty id, the run fails at the authorisation step rather than at the coin count.

@@ -4,7 +4,9 @@
  * stored coin count, fetches the combined earned and redeemed history, then opens the history
  * screen the library starts and prints its rows. Every answer arrives through a callback posted to
  * the main looper, so waitFor idles that looper between checks. The steps must run in this order:
- * each later request needs the id stored by authorisation.
+ * each later request needs the id stored by authorisation. A reported authorisation failure, a
+ * missing screen or list, or a row without its text ends the run at once with the step named,
+ * instead of waiting out the timeout or failing on a null.
  */
 package megoexample;
 
@@ -43,9 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MegoExample {
 
+    // The base url the run uses, kept so that a timeout names the address really asked, also when
+    // mego.url is not set and the default applies.
+    private String url;
+
+    // The message of an authorisation failure once one is reported, null until then. A wait ends
+    // as soon as it is set rather than running out its time for an answer that will not come.
+    private String failure;
+
     @Test
     public void run() throws Exception {
-        String url = System.getProperty("mego.url", "http://127.0.0.1:8089/");
+        url = System.getProperty("mego.url", "http://127.0.0.1:8089/");
         // Both url fields are static state that the library's requests read, so they are set
         // before the first intializeSDK call; the host-name path is built on the same base url.
         AuthController.GET_HOST_URL = url + "host_manager/HostName/GetHostName";
@@ -56,14 +66,20 @@
         // A one-element array lets the anonymous listener set the flag, because a captured local
         // must be effectively final.
         final boolean[] authorised = {false};
+        // The id reported with success, which the later requests rest on.
+        final String[] mewardIds = {null};
         MegoAuthorizer.registerForAuth(new IAuthorized() {
             public void onSucessAuthorization(String mewardId, String tokenKey, String message) {
                 System.out.println("example: authorised, meward id " + mewardId + ", token " + tokenKey + ", installed " + message);
+                mewardIds[0] = mewardId;
                 authorised[0] = true;
             }
 
             public void onFailureAuthorization(String message) {
                 System.out.println("example: authorisation failed " + message);
+                // Kept so that the wait in progress stops and reports it; String.valueOf keeps a
+                // null message from reading as no failure.
+                failure = String.valueOf(message);
             }
         });
         AuthMewardUpdater.getInstance().register(new IUpdateChange() {
@@ -74,13 +90,15 @@
         // The first call authorises, and the listener registered above sets the flag when success
         // is reported.
         authorizer.intializeSDK();
-        waitFor(() -> authorised[0]);
+        waitFor("authorisation", () -> authorised[0]);
+        if (mewardIds[0] == null || mewardIds[0].isEmpty())
+            throw new AssertionError("authorisation succeeded without a meward id");
 
         final AuthorisedPreference preference = new AuthorisedPreference(activity);
         // A second call, made once an id is stored, is the one that stores the coin count that the
         // wait below checks for; the first call leaves the coins empty.
         authorizer.intializeSDK();
-        waitFor(() -> preference.getCoins().length() > 0);
+        waitFor("the coin count", () -> preference.getCoins().length() > 0);
         System.out.println("example: coins " + preference.getCoins());
 
         final ArrayList<HistoryData> history = new ArrayList<>();
@@ -92,7 +110,7 @@
                 history.add(null);
             }
         });
-        waitFor(() -> history.contains(null));
+        waitFor("the earned and redeemed history", () -> history.contains(null));
         for (HistoryData entry : history)
             if (entry != null)
                 System.out.println("example: history " + entry.type + " " + entry.date + " " + entry.coins);
@@ -101,12 +119,16 @@
         // Under Robolectric, getHistory only records the intent it starts, so the screen is built
         // here from that recorded intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("getHistory started no screen");
         Activity screen = Robolectric.buildActivity(AppHistoryActivity.class, intent).setup().get();
         final ListView earned = screen.findViewById(R.id.inapp_earnlist);
         final ListView redeemed = screen.findViewById(R.id.inapp_redeemlist);
+        if (earned == null || redeemed == null)
+            throw new AssertionError("the history screen has no " + (earned == null ? "earned" : "redeemed") + " list");
         // The lists' adapters may be set only after the screen's own requests come back, so rows
         // are read only once both lists have one.
-        waitFor(() -> earned.getAdapter() != null && redeemed.getAdapter() != null);
+        waitFor("the history screen's lists", () -> earned.getAdapter() != null && redeemed.getAdapter() != null);
         printRows("earned", earned);
         printRows("redeemed", redeemed);
     }
@@ -117,24 +139,44 @@
      */
     private static void printRows(String list, ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        // An empty list is said so, so that it is not mistaken for a list that was never printed.
+        if (adapter.getCount() == 0)
+            System.out.println("example: screen " + list + " has no rows");
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            System.out.println("example: screen " + list + " row: " + text(row, R.id.title) + " | " + text(row, R.id.desc) + " | " + text(row, R.id.earnedcredits));
+            if (row == null)
+                throw new AssertionError("the " + list + " list gave no view for row " + i);
+            System.out.println("example: screen " + list + " row: " + text(list, i, row, R.id.title) + " | " + text(list, i, row, R.id.desc) + " | " + text(list, i, row, R.id.earnedcredits));
         }
     }
 
-    private static CharSequence text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText();
+    /**
+     * The text of one field of a row, failing with the list, row and id named when the row has no
+     * text view with that id.
+     */
+    private static CharSequence text(String list, int position, View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("row " + position + " of the " + list + " list has no text view with id " + id);
+        return ((TextView) view).getText();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for done to hold, naming step in the error when an authorisation failure is reported
+     * first or when no answer comes in time.
+     */
+    private void waitFor(String step, BooleanSupplier done) throws InterruptedException {
         // Checks the condition about every 10 ms for at most 15 seconds, idling the main looper
-        // each time so callbacks posted from background threads run on this thread.
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+        // each time so callbacks posted from background threads run on this thread. A reported
+        // failure ends the wait at once instead of running out the time.
+        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && failure == null && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
         // The condition is checked once more after the loop, so an answer delivered by the last
-        // idle still counts and only a real timeout fails.
-        if (!done.getAsBoolean())
-            throw new AssertionError("no answer from the Mego service at " + System.getProperty("mego.url"));
+        // idle still counts, even beside a failure, and only a failure or a real timeout fails.
+        if (done.getAsBoolean())
+            return;
+        if (failure != null)
+            throw new AssertionError("gave up waiting for " + step + ": authorisation failed with " + failure);
+        throw new AssertionError("no answer for " + step + " from the Mego service at " + url);
     }
 }
